The app keeps the city found by positioning apart from the city the user is browsing, and nothing connects the two. Screens that want to offer "you are now in another city, switch?" must compare and copy each value themselves. The user object should say whether the located city differs and move the browsed city there, id, name and coordinates together, leaving it untouched when positioning is unsuccessful or incomplete.

The success flag set by setLocationSuccess is a bare boolean that says positioning worked, but not whether the result matters to the user. What matters is whether the located city is the one being browsed. Today a screen has to read the flag, fetch the located id, fetch the current id and compare them, then copy values across one group at a time. Leaving out the coordinates is an easy mistake, and it would pair the new city name with the old city's position.

I want two small operations on the user object, since it already holds both sides. One is a question, isLocationCityDifferent, placed right after the success flag it depends on. The other is an action, switchToLocationCity, placed after the methods that update the current city. Keeping them separate lets a screen ask first and switch only once the user agrees. Switching automatically whenever a location arrives would be shorter for callers, but it would override a city the user picked on purpose, so I leave the decision with them.

The comparison uses ids rather than names, because the same city could be spelled differently by the positioning service and by our own data. It goes through getCurrentCityId rather than the cached field, so it sees whatever that getter regards as current. If the current id is "15" and a successful location has id "22", the present lines offer only the separate values; with the new method the answer is true. With id "15" on both sides it is false, and it is also false while the success flag is unset or the located id is empty, because then there is nothing to compare.

The switch needs more than a differing id. An empty city name, or a longitude or latitude at or below zero, makes it return false before anything is written. The coordinate condition matters because a non-positive value would read back as the default position, leaving the new city with a location that belongs elsewhere. When everything is present, for example id "22" with a name, longitude 121.47 and latitude 31.23, it stores all four values through updateCurrentCity and updateCurrentLngLat and returns true. Reusing those two means the switch persists exactly as a manual choice does. A second call then returns false, since the ids match, so the return value also tells a screen whether it needs to reload.

Nothing existing changes behaviour: the login code that fills in the token, ids and profile fields keeps calling the same setters. Tests should pin down the question for an unset flag, an empty id, equal ids and different ids. For the switch they should check that each missing piece leaves the stored city and coordinates alone, and that a complete location moves all four values together. Screens that offer the prompt will probably have to be adapted separately.

@@ -359,6 +359,18 @@
         isLocationSuccess = locationSuccess;
     }
 
+    /**
+     * 定位城市是否与当前城市不同
+     * False until positioning has succeeded and the located city id is known.
+     */
+    public boolean isLocationCityDifferent(Context context) {
+        if (!isLocationSuccess || StringUtils.isEmpty(locationCityId)) {
+            return false;
+        }
+
+        return !locationCityId.equals(getCurrentCityId(context));
+    }
+
     //是否当前正在定位
     private boolean isLocating;
 
@@ -429,6 +441,26 @@
         setCurrentCity(context, cityName);
     }
 
+    /**
+     * 将当前城市切换为定位城市
+     * Returns true if the current city was changed, false if it was left as it is.
+     */
+    public boolean switchToLocationCity(Context context) {
+        if (!isLocationCityDifferent(context) || StringUtils.isEmpty(locationCity)) {
+            return false;
+        }
+
+        // A 0 or negative coordinate would read back as the default position, which does not
+        // belong to the located city.
+        if (longitude <= 0 || latitude <= 0) {
+            return false;
+        }
+
+        updateCurrentCity(context, locationCityId, locationCity);
+        updateCurrentLngLat(context, longitude, latitude);
+        return true;
+    }
+
     //编码
     private String encrypt;
 
